The recharge record tabs (支付成功 / 未支付) don't show clearly which tab is selected. Both titles stay black whichever page is shown, and the orange bar under the selected tab is the only cue. That bar gets its width from a fixed 100 ms delay after the view is set up. If the page is built before it is attached or laid out, the bar can stay zero wide. After a rotation it is resized but not moved under the current tab. The selected title should stand out in the accent colour, follow a swipe smoothly, and the bar should always match the real tab size and position.

The tab bar is a horizontal LinearLayout holding one TextView per title. Each tab has zero width and weight 1, so the two share the bar evenly. Every tab gets `setTextColor(Color.BLACK)` in the loop in initViews, and nothing ever changes that colour. The only thing that marks the selected tab is the `indicator` view. It starts with a layout width of 0, and its size comes from `updateIndicator`, which posts an IndicatorRunnable with a 100 ms delay. According to the comments there, that runnable copies tab 0's width into the indicator once layout has run.

The delay is a guess about timing, not a reaction to layout. `initData` calls `updateIndicator()` while the constructor is still running. ConsumeRecordView constructs the page and then configures it, and the view is probably attached to a window only afterwards. If that first layout arrives later than 100 ms, the runnable probably still reads a width of 0, and the bar stays invisible until something calls `updateIndicator` again. The only other caller is `onConfigurationChanged`, which hits the same race. It also only resizes the bar. Nothing moves it when the user is on tab 1 and the tab width changes. `onPageScrolled` is the only place that sets the translation, and it does not run just because the screen rotated.

I want the tab bar to report its own size instead of being polled. View.OnLayoutChangeListener does exactly that. It is called after a view's `onLayout` has positioned its children, so by then tab 0 already has its final width. It runs on the first layout, where the old bounds are all 0, and again whenever the bounds change, which includes the size change after rotation. I register the page itself as the listener on the tab bar in `bindListeners`, next to the page-change and load-more listeners. That means `tabLayout` stops being a local in initViews and becomes a field. The class declaration also gains `View.OnLayoutChangeListener`. That widens the type without affecting how PayHost or ConsumeRecordView construct or use it.

In `onLayoutChange` I compare `right - left` with `oldRight - oldLeft` and act only when the width differs. Resizing the indicator changes its layout params and calls `requestLayout`. Doing that in the middle of the container's layout pass would log a warning and be deferred anyway, so I post a small Runnable to the indicator that calls `updateIndicator`. This is a plain `post`, not `postDelayed`. It runs after the current pass, not after an arbitrary interval.

`updateIndicator` then does the work directly. It reads `tabViews[0].getWidth()` and returns if that is 0 or less, because the listener will call it again once there is a real size. Otherwise it sets the indicator's layout width only if it differs, then moves the bar and tints the titles for `viewPager.getCurrentItem()` at offset 0. This also fixes the rotation case on tab 1. With tabs that change from 360 to 640 pixels wide, the bar now gets width 640 and translation 640, not width 640 left at translation 360. The file no longer uses IndicatorRunnable, but I leave that class alone. With the listener handling every size change, the `onConfigurationChanged` override has nothing left to do, so I drop it and the Configuration import it needed.

For the titles I add two constants: black for normal tabs, and the same `0xffff6905` orange that the indicator already uses for the selected one. The indicator's background then uses the selected constant, so the two cannot drift apart. A new helper, `tintTabs(position, offset)`, gives the tab at `position` the blend from selected to normal by `offset` and the tab at `position + 1` the blend from normal to selected. Every other tab gets the normal colour. This matches what ViewPager passes to `onPageScrolled`: the left-hand page and how far the right-hand one has come in. So a swipe fades one title out as the next fades in, and offset 0 leaves exactly one orange title.

The blend itself is a per-channel linear interpolation built from `Color.alpha/red/green/blue` and `Color.argb`, all from android.graphics.Color, which the file already imports. Take position 0 at offset 0.5 as an example. Today the indicator lands at 180 with 360-pixel tabs and both titles are black. With the change the indicator still lands at 180. Tab 0 becomes (255, 127, 52, 2), halfway from orange (255, 255, 105, 5) to black, and tab 1 gets the same colour from the other side. At offset 0 on position 1, tab 0 is pure black and tab 1 is pure orange.

I considered setting the colours in `onPageSelected` instead. ViewPager calls it when the settle starts, not when it finishes, so the titles would jump before the page had moved. Driving the colours from `onPageScrolled` keeps them in step with the bar, and that callback fires for swipes as well as the smooth `setCurrentItem` used by `onClick`. The indicator's translation logic moves into `moveIndicator(position, offset)`. `onPageScrolled` and `updateIndicator` both use it, and the formula stays `width * position + width * offset`.

`onPageSelected` does the one thing that should happen once per selection. It calls `setSelected(i == position)` on each tab through a small `markSelected` helper, and then calls `loadPage` as before. Accessibility services and any state-list drawables can then tell which tab is current, and the colour work stays where the motion is.

In `initData`, the `updateIndicator()` call is replaced by `tintTabs(0, 0f)` and `markSelected(0)`. The pager starts on item 0, so the first title is orange and selected as soon as the page is built, even before any layout. The indicator is sized by the first layout callback instead of the timed post. The initViews comments that name IndicatorRunnable are updated to name `updateIndicator`. The comment on the equal-weight tabs still holds: tab 0's width is used for every tab. The header comment and the `onPageScrolled` comment now mention the title colours.

Order matters in the constructor. The comment there notes that `pages` and `viewPager` must exist when `loadPage(0)` runs after super returns, so initViews and initData run inside the super constructor. The new fields follow the same rule. The colour values are compile-time constants, and `tabLayout` is assigned in initViews with no initializer that could reset it afterwards. I use an anonymous Runnable created inside `onLayoutChange`, not a Runnable field with an initializer. A field like that would be null while the super constructor runs, although the first layout probably comes later anyway.

Some edge cases. If the page is measured at width 0, for example while hidden, `updateIndicator` returns and waits for a real width. If the layout repeats at the same width, nothing is posted. A height-only change is ignored, since the indicator height is fixed at `scaleTo750(5)`. The loading logic is untouched: `loadPage`, `fetchOrders`, `refresh` and `onLoadMore` behave exactly as now, and so does the per-tab type mapping.

A test should pin down a few things. After the page is attached and laid out, the indicator's layout width equals tab 0's width, however long construction and attachment took. Rotating or resizing while tab 1 is shown puts the translation at one full tab width. `onPageScrolled(0, 0.5f, ...)` gives both titles the midpoint colour. After settling on tab 1, only tab 1 reports `isSelected()` and is orange. Callers see two differences: the selected title is now orange instead of black, and the bar appears on layout, not after a fixed delay.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge records in two swipeable tabs, 支付成功 listing type 2 orders and 未支付 listing type 1,
- * with an orange indicator bar under the selected tab. Selecting a tab, tapping it or calling
+ * with an orange indicator bar under the selected tab and the selected title in the same orange,
+ * both following the swipe. The bar is sized from the tab bar's own layout. Selecting a tab, tapping it or calling
  * refresh loads page 1 for that tab's PayRecordList if the list has not loaded yet. Each list is
  * given this page as its LoadMoreListener, and onLoadMore fetches whatever page the list asks for.
  * Every request sets loading, shows the listener's indicator and passes an OrderListCallback,
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -29,7 +29,12 @@
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
-public final class RechargeTabPage extends BasePayView implements OnPageChangeListener, LoadMoreListener {
+public final class RechargeTabPage extends BasePayView
+        implements OnPageChangeListener, LoadMoreListener, View.OnLayoutChangeListener {
+    /** Text colour of the tabs that are not selected. */
+    private static final int TAB_COLOR_NORMAL = Color.BLACK;
+    /** Text colour of the selected tab, the same orange as the indicator. */
+    private static final int TAB_COLOR_SELECTED = 0xffff6905;
     /**
      * True from the start of a fetch until its callback runs. loadPage skips while it is set;
      * onLoadMore does not check it.
@@ -47,6 +52,7 @@
     private PageAdapter adapter;
     private RelativeLayout container;
     private String[] tabTitles;
+    private LinearLayout tabLayout;
 
     public RechargeTabPage(PayHost host, Context context) {
         // pages and viewPager must already exist here, because loadPage(0) reads them right after
@@ -63,9 +69,64 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Gives the indicator the width of one tab and moves it under the shown tab. Before the tab bar
+     * has been laid out the tabs are still 0 wide, so nothing happens; onLayoutChange calls this
+     * again once the bar has a size, and again whenever that size changes.
+     */
     private void updateIndicator() {
-        // Delayed 100 ms so the tabs have been measured; before layout their width is still 0.
-        indicator.postDelayed(new IndicatorRunnable(this), 100);
+        // The tabs share the bar evenly, so tab 0's width stands for every tab.
+        int width = tabViews[0].getWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (indicator.getLayoutParams().width != width) {
+            indicator.getLayoutParams().width = width;
+            indicator.requestLayout();
+        }
+        int current = viewPager.getCurrentItem();
+        moveIndicator(current, 0f);
+        tintTabs(current, 0f);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        int width = indicator.getLayoutParams().width;
+        indicator.setTranslationX(width * position + width * offset);
+    }
+
+    /**
+     * Colours the tab at position as selected and the next one as not selected, then blends the
+     * two by offset, so that halfway through a swipe both show the colour in between. Every other
+     * tab keeps the normal colour.
+     */
+    private void tintTabs(int position, float offset) {
+        for (int i = 0; i < tabViews.length; i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(TAB_COLOR_SELECTED, TAB_COLOR_NORMAL, offset);
+            } else if (i == position + 1) {
+                color = blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, offset);
+            } else {
+                color = TAB_COLOR_NORMAL;
+            }
+            tabViews[i].setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /** Marks only the tab at position as selected, for accessibility services and state lists. */
+    private void markSelected(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+        }
     }
 
     private void fetchOrders(int type, int page) {
@@ -110,7 +171,7 @@
         tabTitles = new String[2];
         tabTitles[0] = "支付成功";
         tabTitles[1] = "未支付";
-        LinearLayout tabLayout = new LinearLayout(context);
+        tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -119,12 +180,13 @@
         for (int i = 0; i < tabTitles.length; i++) {
             TextView tab = new TextView(context);
             tab.setTag(i);
-            tab.setTextColor(Color.BLACK);
+            // initData and the page callbacks tint the selected tab; every tab starts normal.
+            tab.setTextColor(TAB_COLOR_NORMAL);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTo750(28));
             tab.setText(tabTitles[i]);
             tab.setOnClickListener(this);
-            // Zero width with weight 1 splits the bar evenly between the tabs. IndicatorRunnable
+            // Zero width with weight 1 splits the bar evenly between the tabs. updateIndicator
             // relies on this when it uses tab 0's width for every tab.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
@@ -139,9 +201,9 @@
         container.addView(divider, rp);
 
         indicator = new View(context);
-        indicator.setBackgroundColor(0xffff6905);
-        // The indicator starts 0 wide; IndicatorRunnable gives it a tab's width once layout has
-        // run.
+        indicator.setBackgroundColor(TAB_COLOR_SELECTED);
+        // The indicator starts 0 wide; updateIndicator gives it a tab's width once the tab bar has
+        // been laid out.
         rp = new RelativeLayout.LayoutParams(0, scaleTo750(5));
         rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         container.addView(indicator, rp);
@@ -174,12 +236,15 @@
         adapter = new PageAdapter(pages);
         viewPager.setAdapter(adapter);
 
-        updateIndicator();
+        // The pager starts on tab 0. The indicator is sized by onLayoutChange after the first layout.
+        tintTabs(0, 0f);
+        markSelected(0);
     }
 
     @Override
     protected final void bindListeners() {
         viewPager.setOnPageChangeListener(this);
+        tabLayout.addOnLayoutChangeListener(this);
 
         for (PayRecordList page : pages) {
             page.setListener(this);
@@ -187,13 +252,22 @@
     }
 
     /**
-     * Tab widths change with the screen size, so the indicator is sized again after the next
-     * layout.
-     */
-    @Override
-    protected final void onConfigurationChanged(Configuration newConfig) {
-        updateIndicator();
-        super.onConfigurationChanged(newConfig);
+     * Tab widths change with the screen size, so the indicator is sized and placed again whenever
+     * the tab bar's width changes, including its first layout and rotations.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+        // Resizing the indicator asks for another layout, so it is posted rather than done inside
+        // this pass.
+        if (right - left != oldRight - oldLeft) {
+            indicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicator();
+                }
+            });
+        }
     }
 
     public final void onPageScrollStateChanged(int state) {
@@ -201,12 +275,15 @@
 
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Follows the swipe: with 360-pixel tabs, position 0 at offset 0.5 puts the indicator at
-        // 180.
-        int width = indicator.getLayoutParams().width;
-        indicator.setTranslationX(width * position + width * positionOffset);
+        // 180, and both titles show the colour halfway between orange and black.
+        moveIndicator(position, positionOffset);
+        tintTabs(position, positionOffset);
     }
 
     public final void onPageSelected(int position) {
+        // Colours follow onPageScrolled, which keeps them in step with the swipe; only the
+        // selected state switches here.
+        markSelected(position);
         loadPage(position);
     }
 }
